The child field's error goes away only when the edited field and the linked fields are blank or hold exactly "0". An amount of zero written another way, such as "00", "0.0" or "0,00", counts as a real value, so the error stays although every amount is zero. That misleads the user, who sees a complaint about a child entry that no longer matters. Please treat a plain zero as zero however many zeros it has, with a decimal point or comma, in every combination of linked fields. Non-zero and malformed values must still leave the error alone.

The child error is hidden by setting `isErrorEnabled` to false on the child layout, and each of the four branches guards that with its own condition. Every condition asks the same question of each field involved: is the trimmed text empty, or is it equal to "0"? The comparison is a string comparison, and the comment in the first branch says so directly: "00" does not qualify because the match is exact. So the code tests the spelling of a number where its purpose is to test the value.

Take the case where both linked layouts exist, the second field holds "0", the third is blank and the edited field becomes "00". The second and third fields pass. For the edited field, `isEmpty()` is false and `"00" == "0"` is false, so the whole condition is false and the child error stays. The same thing happens when a linked field is the one holding "0,00": clearing the edited field does not help, because the linked text fails both tests.

The question is written out eight times across the four branches, once for each field that a branch involves. Extending the comparison in place would mean repeating a longer rule eight times, and missing one would make the result depend on which layouts happen to be supplied. I therefore want a single private function, `isEmptyOrZero`, which takes the text, trims it and answers the question. Each branch then only says which fields it needs, which is the one thing that really differs between them.

For the rule itself I considered converting the text to a number and comparing with zero. `toDoubleOrNull` does not accept a decimal comma, so "0,00" would still fail, and it does accept forms that nobody means as an amount, such as an exponent or a trailing type letter. A pattern states the accepted forms precisely: `0+([.,]0*)?` means one or more zeros, then optionally one point or comma, followed by nothing but zeros. It has to match the whole text, so I use `matches` and not a search, otherwise "10" would qualify because it contains a zero.

With that rule, the first example comes out differently. "0" matches, the blank field is empty after trimming, and "00" matches, so all three calls return true and the error is hidden. If the edited field holds "0.5" instead, the pattern accepts "0." but then meets a 5, so the match fails and the condition is false, as it is today. "01" also fails, because the character after the leading zero is neither a zero nor a separator.

Some borderline forms need a decision. "0." and "0," count as zero, since the fraction is simply not typed yet; a user heading for "0.5" has already passed through "0", which hides the error today, so nothing new is lost there. A lone "." does not count, because at least one leading zero is required. "-0" and a grouped form like "0.000,00" do not count either. A sign makes little sense for these amounts, and supporting grouping would force me to decide which separator means what, which is a larger question than this one.

Null text deserves care, because the present expressions treat it in a slightly surprising way. `editText?.text?.trim().toString()` yields the string "null" when a linked layout has no edit field, and that string is neither empty nor "0", so the error stays. I keep that outcome but make it explicit: the function returns false for a null text. Treating null as blank might be arguable, but it would be a separate change in behaviour, and the wanted outcome here concerns only how zero is written.

I also considered collapsing the four branches into one check over whichever layouts are not null. It would be shorter, but the repetition that causes trouble is in the conditions, and that disappears with the shared function. Keeping the branches leaves the comment about missing layouts true, since an absent layout is still left out of the test and not treated as empty, and the null checks still let the compiler treat each linked layout as non-null inside its branch.

Two comments become false and have to follow the behaviour. The description at the top says that the edited field holds empty or "0" text, so it should speak of a zero amount and give a few spellings. The example in the first branch uses "00" as the value that does not qualify; I turn it round so that " 00 " qualifies and "01" is the counterexample. The pattern gets its own description, so that the accepted forms are documented beside it. It sits at file level as a private value, so it is compiled once and not on every keystroke.

A test should set an error on the child layout, change the edited field and look at `isErrorEnabled`. It should cover all four combinations of linked layouts, with "00", "0.0" and "0,00" placed in the edited field and in each linked field in turn. It should also pin down that blank and "0" still hide the error, and that "0.5", "01", "10", "." and "0.0.0" leave it in place. A linked layout without an edit field is worth one case too, since keeping the error there is now a stated rule.

@@ -1,9 +1,9 @@
 /*
  * Re-checks a form field after each text change. When the first layout is given, it shows a
  * required-field error while the edited field's trimmed text is empty. When a child layout is
- * given, its error is hidden once the edited field holds empty or "0" text, along with whichever
- * of the second and third layouts exist. This watcher only hides the child error and never sets
- * it.
+ * given, its error is hidden once the edited field is empty or holds a zero amount, along with
+ * whichever of the second and third layouts exist. A zero amount may have any number of zeros, as
+ * in "0", "00" or "0,00". This watcher only hides the child error and never sets it.
  */
 package id.co.mirivex.kitchen
 
@@ -11,6 +11,12 @@
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Matches an amount of zero: one or more zeros, then at most one decimal point or comma, which
+ * only zeros may follow. Signs, grouping and exponents are not accepted.
+ */
+private val ZERO_AMOUNT = Regex("0+([.,]0*)?")
 
 /**
  * Any of the four layouts may be null, which skips its part of the check; the edit text is always
@@ -28,6 +34,15 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
+    /**
+     * Tells whether the trimmed [text] is empty or a zero amount as defined by [ZERO_AMOUNT].
+     * A null [text] is neither, so a linked layout without an edit field keeps the child error.
+     */
+    private fun isEmptyOrZero(text: CharSequence?): Boolean {
+        val value = text?.trim() ?: return false
+        return value.isEmpty() || ZERO_AMOUNT.matches(value)
+    }
+
     override fun afterTextChanged(p0: Editable?) {
         textInputLayout1?.run {
             // Trimming makes text of only whitespace count as empty, so "  " raises the error.
@@ -44,50 +59,32 @@
             // left out of the test rather than treated as empty.
             if (this@RequiredFieldsWatcher.textInputLayout2 != null && this@RequiredFieldsWatcher.textInputLayout3 != null) {
                 if (
-                    (this@RequiredFieldsWatcher.textInputLayout2.editText?.text?.trim().toString()
-                        .isEmpty() ||
-                    this@RequiredFieldsWatcher.textInputLayout2.editText?.text?.trim().toString()
-                        == "0") &&
-                    (this@RequiredFieldsWatcher.textInputLayout3.editText?.text?.trim().toString()
-                        .isEmpty() ||
-                    this@RequiredFieldsWatcher.textInputLayout3.editText?.text?.trim().toString()
-                        == "0") &&
-                    (textInputEditText.text?.trim().toString().isEmpty() ||
-                    textInputEditText.text?.trim().toString() == "0")
+                    isEmptyOrZero(this@RequiredFieldsWatcher.textInputLayout2.editText?.text) &&
+                    isEmptyOrZero(this@RequiredFieldsWatcher.textInputLayout3.editText?.text) &&
+                    isEmptyOrZero(textInputEditText.text)
                 ) {
                     // Example: the second field holds "0", the third is blank and this field holds
-                    // " 0 ", so all three qualify and the error is hidden. "00" would not qualify,
-                    // because the match is exact.
+                    // " 00 ", so all three qualify and the error is hidden. "01" would not qualify,
+                    // because its value is not zero.
                     isErrorEnabled = false
                 }
             } else if (this@RequiredFieldsWatcher.textInputLayout2 != null) {
                 if (
-                    (this@RequiredFieldsWatcher.textInputLayout2.editText?.text?.trim().toString()
-                        .isEmpty() ||
-                    this@RequiredFieldsWatcher.textInputLayout2.editText?.text?.trim().toString()
-                        == "0") &&
-                    (textInputEditText.text?.trim().toString().isEmpty() ||
-                    textInputEditText.text?.trim().toString() == "0")
+                    isEmptyOrZero(this@RequiredFieldsWatcher.textInputLayout2.editText?.text) &&
+                    isEmptyOrZero(textInputEditText.text)
                 ) {
                     isErrorEnabled = false
                 }
             } else if (this@RequiredFieldsWatcher.textInputLayout3 != null) {
                 if (
-                    (this@RequiredFieldsWatcher.textInputLayout3.editText?.text?.trim().toString()
-                        .isEmpty() ||
-                    this@RequiredFieldsWatcher.textInputLayout3.editText?.text?.trim().toString()
-                        == "0") &&
-                    (textInputEditText.text?.trim().toString().isEmpty() ||
-                    textInputEditText.text?.trim().toString() == "0")
+                    isEmptyOrZero(this@RequiredFieldsWatcher.textInputLayout3.editText?.text) &&
+                    isEmptyOrZero(textInputEditText.text)
                 ) {
                     isErrorEnabled = false
                 }
             } else {
                 // With no linked layouts, only this field's own text decides.
-                if (
-                    textInputEditText.text?.trim().toString().isEmpty() ||
-                    textInputEditText.text?.trim().toString() == "0"
-                ) {
+                if (isEmptyOrZero(textInputEditText.text)) {
                     isErrorEnabled = false
                 }
             }
